The device management screen only learns that something is loading, never which device it concerns. While a delete or a rename runs, the view model posts one LOADING state for the whole screen, so a row cannot show its own progress or disable its own buttons.

Let the screen observe the set of device identifiers that a delete or rename is still working on. A device whose delete succeeded should stay in that set until the list reload that follows has ended. Overlapping requests for one device must not release it early. The existing states, their order and the existing calls stay as they are.

Today `delDevice` and `updateName` both start by posting `ViewState.LOADING` to `mutableState`, and their callbacks post `SUCCESS` or `ERROR` to the same place. The identifier in the `device` parameter goes to the use case and is never published. An observer therefore knows that some request is running, but not which row it belongs to.

The gap shows as soon as two requests overlap. Suppose `updateName` is called for "a1" and then for "b2" before the first one answers. Under the present lines the state gets `LOADING` twice, and when "a1" completes it gets `SUCCESS`, although "b2" is still running. With the new `busyDevices`, the posted sets are {a1}, then {a1, b2}, then {b2}, then the empty set. The row for "b2" can keep its spinner after the general state already says `SUCCESS`.

One alternative is to put the identifier into the state itself, but `ViewState` is shared through `ViewModalBase` and probably used by other screens, so I leave it alone. A single "current device" value would be smaller, but it cannot describe the overlap above. A separate read-only `LiveData` of a set, built the same way as `devices` over `mutableDevices`, fits the class and costs existing observers nothing.

The set cannot be computed from the `LiveData` value. `postValue` delivers later on the main thread, so reading `value` straight after a post can return the older set, and a second request would then overwrite the first. I keep the truth in a plain list, `runningDevices`, and post a fresh `toSet()` copy after every change. I also do not know which thread the use case callbacks run on, so both the change and the post happen inside `synchronized`. That way the last set posted is always the latest one.

It is a list rather than a set because the same device can have two requests in flight, for example a rename followed by a delete of "a1". With a plain set, the rename finishing would release "a1" while the delete is still running. With the list, the entries are a1, a1; the rename removes one of them, and the posted set still contains "a1" until the other request ends.

Deleting needs more care than renaming. After a successful delete the code posts `SUCCESS` and calls `getDevices()`, and until that fetch delivers, the deleted device is still in the old list. Releasing it at `SUCCESS` would make its row look usable again for a moment. So I move the fetch into a private `loadDevices` that takes an `onFinished` callback, and the delete passes a callback that releases the device. On a successful fetch, `onFinished` runs after `mutableDevices.postValue(it.devices)`, so the new list is posted before the release. If the fetch fails, `onFinished` runs after `ERROR`; the row is still listed then, but nothing is working on it any more, so it has to be released. The public `getDevices()` keeps its signature and simply calls `loadDevices()` with the empty default.

Every ending has to release the device, or its row stays blocked. For a delete these are the successful result followed by the reload, the result that does not report `isSuccess()`, and `onError`; for a rename they are `onSuccess` and `onError`. I mark the device before posting `LOADING`, so an observer reacting to `LOADING` can already look up the busy set. I release it after the final state for the mirrored reason. The `mutableState` posts keep their present values and order: a successful delete with a successful reload still gives `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS`.

The screen passes `externalId` in some calls and `device.id` in a rename, so the set holds exactly the string the caller passed. Whether those two identifiers are always equal still has to be checked before a row compares against only one of them, so the comment on the new property says what the entries are. The comments that name `getDevices` as the writer of the list and as the step after a delete have to name `loadDevices` instead.

Tests should use use cases whose callbacks are triggered by hand. They should pin down that a delete of "a1" keeps it busy after the delete succeeds and releases it once the fetch ends, both when the fetch succeeds and when it fails. They should also cover the unsuccessful delete result, both endings of a rename, and two overlapping requests for one device. Because `postValue` may merge quick successive values, the assertions should look at the set after each callback rather than count emissions.

@@ -1,8 +1,9 @@
 /*
  * Drives a device-management screen: each public call posts LOADING to the inherited mutableState,
  * runs a use case in viewModelScope, and posts SUCCESS or ERROR from its callbacks. Fetched
- * devices are exposed read-only through devices. Deleting chains into getDevices so the list is
- * refreshed, while renaming leaves the list as it is.
+ * devices are exposed read-only through devices. Deleting chains into loadDevices so the list is
+ * refreshed, while renaming leaves the list as it is. busyDevices tells which devices a delete or
+ * rename is still working on, so that a single row can show its own progress.
  */
 package com.galnevex.core.viewmodels
 
@@ -25,13 +26,28 @@
 ) : ViewModalBase() {
 
     /**
-     * Written only by getDevices; the public devices getter exposes it as read-only LiveData.
+     * Written only by loadDevices; the public devices getter exposes it as read-only LiveData.
      */
     private val mutableDevices = MutableLiveData<List<DeviceItem>>()
     val devices: LiveData<List<DeviceItem>>
         get() = mutableDevices
 
+    /**
+     * One entry per running delete or rename, so a device with two requests is listed twice.
+     * Guarded by its own lock, because postValue makes busyDevices lag behind.
+     */
+    private val runningDevices = mutableListOf<String>()
+
+    /**
+     * Identifiers of the devices being deleted or renamed, exactly as passed to delDevice and
+     * updateName.
+     */
+    private val mutableBusyDevices = MutableLiveData<Set<String>>(emptySet())
+    val busyDevices: LiveData<Set<String>>
+        get() = mutableBusyDevices
+
     fun delDevice(device: String) {
+        markBusy(device)
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // SUCCESS and the list reload happen only when the result reports isSuccess();
@@ -40,18 +56,22 @@
                 if (it.isSuccess()) {
                     mutableState.postValue(ViewState.SUCCESS)
                     // Reloading posts LOADING again right after SUCCESS, so state observers see
-                    // SUCCESS, then LOADING, then the result of the fetch.
-                    getDevices()
+                    // SUCCESS, then LOADING, then the result of the fetch. The device stays busy
+                    // until that fetch ends, because the old list still contains it.
+                    loadDevices { clearBusy(device) }
                 } else {
                     mutableState.postValue(ViewState.ERROR)
+                    clearBusy(device)
                 }
             }, onError = {
                 mutableState.postValue(ViewState.ERROR)
+                clearBusy(device)
             })
         }
     }
 
     fun updateName(device: String, newName: String, token: String, updating: Boolean = false) {
+        markBusy(device)
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // The serial number is read from the configuration provider when the coroutine runs,
@@ -65,22 +85,46 @@
             )
             updateNameDeviceUseCase(params, onSuccess = {
                 mutableState.postValue(ViewState.SUCCESS)
+                clearBusy(device)
             }, onError = {
                 mutableState.postValue(ViewState.ERROR)
+                clearBusy(device)
             })
         }
     }
 
     fun getDevices() {
+        loadDevices()
+    }
+
+    private fun loadDevices(onFinished: () -> Unit = {}) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // The list is replaced only on success; on error the previous devices value stays.
+            // onFinished runs in both cases, after the result has been posted.
             getDevicesUseCase(true, onSuccess = {
                 mutableState.postValue(ViewState.SUCCESS)
                 mutableDevices.postValue(it.devices)
+                onFinished()
             }, onError = {
                 mutableState.postValue(ViewState.ERROR)
+                onFinished()
             })
         }
     }
+
+    private fun markBusy(device: String) {
+        synchronized(runningDevices) {
+            runningDevices.add(device)
+            mutableBusyDevices.postValue(runningDevices.toSet())
+        }
+    }
+
+    private fun clearBusy(device: String) {
+        synchronized(runningDevices) {
+            // Removes a single entry, so another request for the same device keeps it busy.
+            runningDevices.remove(device)
+            mutableBusyDevices.postValue(runningDevices.toSet())
+        }
+    }
 }
